The portal checks only cover half a trip. Each igniter test lights a portal in the overworld and checks that touching it moves the player into the mod dimension. Nothing checks that the same portal takes the player home again, or that a second trip works. Nothing checks that the lit portal survives the round trip. Nothing checks that the two mod portals lead to different places when one player uses both. A portal that only ever works one way would strand players, so the tests should cover the whole round trip for both dimensions.

Today the shared helper igniterBuildsAPortalToItsDimension does three things. It lights a portal with the igniter, checks the use results and the stack damage, and checks that the portal block stands at ground plus (1,3,0). Then it calls portal.func_196262_a(null, world, null, player) and asserts that the player's world now reports the given dimension. Both igniter tests end there. So a portal that works only one way passes: one that sends the player in but does nothing, or something wrong, when touched from inside the dimension. From a player's view that is the worst bug a portal can have, and it is the natural next thing to pin down.

The first collision always passes the test's overworld field world, not the world the player stands in. For a return trip the collision has to happen in the player's current world, player.field_70170_p. I want a small helper that does this and reports where the player ended up. It collides the player with a portal in its current world and returns player.field_70170_p.func_201675_m().func_186058_p(). The existing assertion already uses that expression to read the dimension, so reading it in the helper changes nothing for the first trip. On the first trip player.field_70170_p is still the overworld field, because the player was built with world.

I considered keeping the explicit world argument and passing server.func_71218_a(dimension) for the way back. That would hard-code where the test thinks the player is, instead of following where the player actually went. That is exactly what a return test should not assume.

The helper's comment says "The player starts in the overworld". Nothing asserts it, and the return check only means something if it is true. So at the start of the helper I assert that player.field_70170_p is the test's world field. The assertion that the player lands in the dimension gets a companion: the player's world must be the very instance that server.func_71218_a(dimension) hands out. The ore test already obtains the pizza dimension's world that way. This check catches a portal that reports the right dimension type but moves the player into some stray world object.

The return leg then asserts three things. A second touch must report DimensionType.field_223227_a_. The player's world must be the world field again. The block at ground plus (1,3,0) in that world must still be the portal. The last check matters because a return trip that tore down or overwrote the portal it came through would leave the player unable to go back. A third touch must lead into the dimension again, which shows the trip is repeatable and not a one-shot state flip.

Take the pizza igniter as an example. Under the present lines the run ends after one assertion: touching the portal gives PizzaDimensionDimension.type. Under the new lines the sequence of touches must give PizzaDimensionDimension.type, then field_223227_a_, then PizzaDimensionDimension.type again. In between, the overworld block at (1,4,0) must still be PizzaDimensionDimension.portal. For the AfhafYaW igniter the same sequence holds with AfhafYaWDimension.type.

The two igniter tests each get a fresh player, so neither shows what happens when one player uses both portals. A portal whose target leaked between the two dimensions would not show up. I add a separate test that lights nothing and touches the portal blocks directly through the new helper. Touching the pizza portal twice must give PizzaDimensionDimension.type and then the overworld. Touching the AfhafYaW portal twice must then give AfhafYaWDimension.type and the overworld. I compare the four results as one list, as the file already does for related values. Java evaluates asList's arguments left to right, so the touches happen in the order written. I also assert that the two dimension types are not the same object. Otherwise the list check could pass trivially if both holders pointed at one type.

Two edge cases. First, the new test relies on the collision not needing a lit frame or a block position. The existing helper already passes null for both the state and the position, so the portal code evidently ignores them, and touching an unlit portal block should behave the same. Second, the order of the return-leg assertions matters. The overworld portal check reads world only after the player is back, so it runs in the state a returning player would see.

Beyond the helper and the tests, two comments need mending. The file's header lists what the helpers do, and it should now mention moving the player through a portal. The comment before the collision in the igniter helper describes only the one-way trip, so it must describe the whole sequence. No existing assertion is dropped or loosened. The use results, the damage of 2, the FAIL when field_75099_e is false, and the first-trip dimension are all still checked. The first-trip check now simply goes through the new helper.

@@ -2,8 +2,8 @@
  * JUnit tests that load the mod once through StupidModExample, then check what it registered
  * against a server, overworld and player built anew for each test instance. The helpers use an
  * item on the top face of ground at (0,1,0), list entities in the box from (-9,0,-9) to (9,9,9),
- * and throw a pizza ball. Several values are compared as one list, so a single assertion covers
- * them all.
+ * throw a pizza ball, and walk the player into a portal in whatever world it stands in. Several
+ * values are compared as one list, so a single assertion covers them all.
  */
 package net.mcreator.stupidmod;
 
@@ -210,8 +210,17 @@
 		assertEquals(new ResourceLocation("stupid_mod:memeooooof"), ((MusicDiscItem) MemeItem.item).func_185075_h().getRegistryName());
 	}
 
+	DimensionType touch(Block portal) {
+		// Collides the player with the portal in the world it currently stands in, then returns
+		// the dimension the player ends up in.
+		portal.func_196262_a(null, player.field_70170_p, null, player);
+		return player.field_70170_p.func_201675_m().func_186058_p();
+	}
+
 	void igniterBuildsAPortalToItsDimension(Item igniter, Block portal, DimensionType dimension) {
 		ItemStack stack = new ItemStack(igniter, 1);
+		// The trip below only means something if the player starts in the test's overworld.
+		assertSame(world, player.field_70170_p);
 		player.func_184611_a(Hand.MAIN_HAND, stack);
 		// Both uses must report SUCCESS while field_75099_e is left unchanged.
 		assertEquals("SUCCESS SUCCESS", use(igniter) + " " + use(igniter));
@@ -220,9 +229,16 @@
 		// ground plus (1,3,0) must hold the portal.
 		assertEquals(asList(ActionResultType.FAIL, 2, portal), asList(use(igniter), stack.func_77952_i(), world.func_180495_p(ground.func_177982_a(1, 3, 0)).func_177230_c()));
 		// The player starts in the overworld, so colliding with the portal must move it into the
-		// given dimension.
-		portal.func_196262_a(null, world, null, player);
-		assertSame(dimension, player.field_70170_p.func_201675_m().func_186058_p());
+		// given dimension and into the server's world for that dimension.
+		assertSame(dimension, touch(portal));
+		assertSame(server.func_71218_a(dimension), player.field_70170_p);
+		// Colliding again from inside the dimension must bring the player back to the test's
+		// overworld, where the lit portal must still stand, and a third collision must lead into
+		// the dimension once more.
+		assertSame(DimensionType.field_223227_a_, touch(portal));
+		assertSame(world, player.field_70170_p);
+		assertSame(portal, world.func_180495_p(ground.func_177982_a(1, 3, 0)).func_177230_c());
+		assertSame(dimension, touch(portal));
 	}
 
 	@Test
@@ -236,4 +252,17 @@
 	void afhafYaWIgniterLeadsToTheAfhafYaWDimension() {
 		igniterBuildsAPortalToItsDimension(AfhafYaWItem.item, AfhafYaWDimension.portal, AfhafYaWDimension.type);
 	}
+
+	@Test
+	void eachPortalKeepsToItsOwnDimension() {
+		// The two mod dimensions must be distinct, or the list below could pass with one shared
+		// type.
+		assertNotSame(PizzaDimensionDimension.type, AfhafYaWDimension.type);
+		// One player touches the pizza portal twice, then the AfhafYaW portal twice. Each first
+		// touch must lead into that portal's own dimension and each second touch back to the
+		// overworld, so one portal's target never leaks into the other's.
+		assertEquals(asList(PizzaDimensionDimension.type, DimensionType.field_223227_a_, AfhafYaWDimension.type, DimensionType.field_223227_a_),
+				asList(touch(PizzaDimensionDimension.portal), touch(PizzaDimensionDimension.portal), touch(AfhafYaWDimension.portal), touch(AfhafYaWDimension.portal)));
+		assertSame(world, player.field_70170_p);
+	}
 }
